A picture's progress is spread over separate stored fields: when drawing began, when it last happened, when and how often the picture was opened, whether it is complete, and how it was finished. Callers must set each one themselves, so a picture can be complete without any drawing time or finish reason.

Let a picture record an opening, some drawing, a finish and a fresh start as single consistent steps. It should also report its overall stage, its last opening and its finish-now mode. Existing functions and stored data must keep working unchanged, and a secret picture must never be locked again by starting over.

The progress of a picture lives in several private fields: startDrawing, lastDrawing, isComplete, lastOpened, opened and finishedBy. The class treats them as unrelated. updateComplete assigns isComplete and nothing else, and updateFinishedBy assigns finishedBy and nothing else. Nothing in the model says that these values describe one progression, so each caller has to know which of them belong together.

The consequence shows in a simple case. Take an unmanaged picture with every timestamp at 0, and finish it by calling updateComplete(true). The picture is now complete, but lastDrawing is still 0, finishedBy is still null, and hasProgressed() returns false because it tests only lastOpened and lastDrawing. A finished picture that has not progressed is a contradiction, and the present code accepts it without complaint.

With the new function, recordFinish(FinishNowMode.BY_BADGE, 5000) on the same picture sets startDrawing and lastDrawing to 5000, isComplete to true and finishedBy to "finish_now_badge_use". It returns true, hasProgressed() is then true, and computeStage() gives FINISHED. One call leaves no half-set state behind, apart from whatever a caller later does through the plain setters.

I keep those setters exactly as they are. Other code calls functions such as updateAdded and updateAssets while it builds pictures, and sync code probably needs to write single fields from outside data. If updateComplete also stamped times, a picture restored from elsewhere would get a drawing time that never happened. So the coordinated steps are separate functions, and the comment on updateComplete points to recordFinish.

I also do not store the stage. A new persisted field would change the Realm schema and need a migration, and it could disagree with the fields it summarises. computeStage derives the answer on every call, so it works for existing rows as well, including rows that were never touched by the new functions.

The order of the checks in computeStage matters. Completion comes first, because a complete picture is finished whatever else is set. The lock comes next, since a secret picture that is not complete stays locked even if it has timestamps. Then either drawing time means STARTED, lastOpened alone means OPENED, and nothing at all means UNTOUCHED. hasProgressed keeps its narrower rule, which ignores startDrawing, because the picture list uses it together with readAdded for what is probably a "new" badge.

recordOpened raises opened by one and moves lastOpened. I treat opened as a count because the artwork analytics send readOpened() as "art_open_number". A caller that adopts recordOpened must stop raising the count on its own, otherwise an opening counts twice. I also add readLastOpened next to readLastDrawing, so that the time being recorded can be read back.

Clock changes deserve some care, because the device clock can move backwards. recordOpened and recordDrawing therefore take the larger of the stored time and now. With lastDrawing at 9000 and startDrawing at 4000, recordDrawing(7000) leaves both values alone. Including startDrawing in the maximum also guarantees that lastDrawing never ends up before startDrawing. The default for now is System.currentTimeMillis(); readAdded() is compared against that same clock elsewhere, so the drawing times are probably in milliseconds too, but that should be checked in the code that writes them.

An existing row may have lastDrawing set while startDrawing is 0, since nothing ties the two together today. For such a row, recordDrawing takes the stored lastDrawing as the start instead of now. With lastDrawing at 3000, recordDrawing(8000) gives a start of 3000 and a last drawing of 8000. That is the earliest drawing the row knows about, and it is closer to the truth than claiming that drawing began at 8000.

Finishing twice should not rewrite history. recordFinish returns false and changes nothing when isComplete is already true, so the first finish keeps its time and its reason. A null mode means that the picture was finished by ordinary drawing, and finishedBy is then null. recordFinish accepts a locked picture, because completion is what unlocks a secret picture according to the comment on isComplete.

Starting over has the trickiest case. Clearing isComplete on a secret picture would lock it again, which is the wrong reward for somebody who wants to colour it once more. I considered clearing isSecret as well, but that would change what the picture is. So restartDrawing refuses every secret picture and returns false, which lets the caller decide what to show.

For other pictures restartDrawing clears the drawing times, the complete flag and finishedBy, but it keeps opened and lastOpened. If a row has lastDrawing at 6000 and lastOpened at 0, simply clearing lastDrawing would turn hasProgressed() from true to false. I carry the later of the two times into lastOpened first, so this row gets 6000 there, hasProgressed() stays true and the stage becomes OPENED. The in-memory grid matters too: the exporter getter only rebuilds when the JSON name differs, and a restart does not change that name. restartDrawing therefore installs a fresh, unloaded PixelGrid. The drawn pixels file stays the caller's job, because this function has no Context; PictureRepository already saves an empty pixel map under formatFileName(id).

Reading the finish mode back needs a lookup from text to constant. finishedBy is a free string, so FinishNowMode.fromLabel compares labels exactly and returns null for anything else. Throwing would be wrong here, because rows may hold text that no constant uses, and readFinishedBy still returns that raw text. All of the recording functions write stored fields, so on a managed object they need a write transaction, just as the setters do, and I state that in the comments.

Tests can use unmanaged objects and fixed values for now. They should pin down each stage, the earlier-clock case, the row with only lastDrawing, a second finish that returns false and keeps the first reason, and an unknown finishedBy text that yields null. For restartDrawing they should check that a complete secret picture stays complete and unlocked, that hasProgressed() is the same before and after, and that exporter returns a different grid afterwards. One more check should confirm that updateComplete(true) alone still leaves the timestamps at 0.

@@ -6,6 +6,11 @@
  * installs it. The exporter getter rebuilds the grid whenever its pixelsFileName no longer matches
  * jsonFileName. Set id and jsonFileName before reading the exporter, so the grid names this
  * picture's files.
+ *
+ * The timestamps, the open count, the complete flag and finishedBy together tell how far the picture
+ * has come. recordOpened, recordDrawing, recordFinish and restartDrawing move them as one step, and
+ * computeStage sums them up. The update functions set a single field each and keep nothing else in
+ * line with it.
  */
 package app.model
 
@@ -27,7 +32,36 @@
      */
     enum class FinishNowMode(val label: String) {
         BY_BADGE("finish_now_badge_use"),
-        BY_CLOSE("finish_now_on_close"),
+        BY_CLOSE("finish_now_on_close");
+
+        companion object {
+            /**
+             * The constant whose label is exactly this text, or null for null and for any text that
+             * belongs to no constant.
+             */
+            fun fromLabel(label: String?): FinishNowMode? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
+     * How far a picture has come. computeStage derives it from the stored fields; it is never
+     * stored itself.
+     */
+    enum class Stage {
+        /** Secret and not complete, whatever the timestamps say. */
+        LOCKED,
+
+        /** Neither an opening nor any drawing has a time. */
+        UNTOUCHED,
+
+        /** Opened, but without any drawing time. */
+        OPENED,
+
+        /** Drawing has begun and the picture is not complete. */
+        STARTED,
+
+        /** Complete, whether by drawing or by a finish-now mode. */
+        FINISHED,
     }
 
     @PrimaryKey
@@ -36,11 +70,15 @@
     private var isBuiltIn: Boolean = false
     private var isPremium: Boolean = false
     private var isSecret: Boolean = false
+    /**
+     * Time of the first drawing, 0 while there is none. recordDrawing sets it once and then leaves
+     * it alone until restartDrawing clears it.
+     */
     private var startDrawing: Long = 0
     private var lastDrawing: Long = 0
     /**
      * Together with isSecret this decides isLockActive: a secret picture stays locked until this
-     * is set true.
+     * is set true. Clearing it would lock a secret picture again, so restartDrawing refuses those.
      */
     private var isComplete: Boolean = false
     private var hash: String? = null
@@ -54,10 +92,17 @@
      * picture counted as not progressed.
      */
     private var lastOpened: Long = 0
+    /**
+     * Label of the FinishNowMode that completed the picture, null if there was none. It is free
+     * text, so a row may also hold a value that matches no mode.
+     */
     private var finishedBy: String? = null
     private var isHidden: Boolean = false
     private var remoteId: String? = null
     private var title: String? = null
+    /**
+     * How many times the picture was opened; the time of the latest opening is in lastOpened.
+     */
     private var opened: Long = 0
     /**
      * Realm ignores this field, so it is never stored. On a plain new object the initializer runs
@@ -81,6 +126,11 @@
 
     fun readFinishedBy(): String? = finishedBy
 
+    /**
+     * The mode named by finishedBy, or null if it is unset or names no known mode.
+     */
+    fun fetchFinishMode(): FinishNowMode? = FinishNowMode.fromLabel(finishedBy)
+
     fun fetchSession(): Session? = gameStatus
 
     fun readPixelId(): Long = id
@@ -88,6 +138,8 @@
     fun readJsonFileName(): String = jsonFileName
 
     fun readLastDrawing(): Long = lastDrawing
+
+    fun readLastOpened(): Long = lastOpened
 
     fun readOpened(): Long = opened
 
@@ -104,6 +156,18 @@
      * True if lastOpened or lastDrawing is set; startDrawing is not counted.
      */
     fun hasProgressed(): Boolean = (lastOpened > 0) || (lastDrawing > 0)
+
+    /**
+     * Sums up the stored fields as one stage. Completion wins over everything else, then the lock.
+     * Unlike hasProgressed, this also counts a picture that has only startDrawing set.
+     */
+    fun computeStage(): Stage = when {
+        isComplete -> Stage.FINISHED
+        isLockActive() -> Stage.LOCKED
+        startDrawing > 0 || lastDrawing > 0 -> Stage.STARTED
+        lastOpened > 0 -> Stage.OPENED
+        else -> Stage.UNTOUCHED
+    }
 
     fun hasTags(): Boolean = tags.isNotEmpty()
 
@@ -136,6 +200,63 @@
         exporter = file
     }
 
+    /**
+     * Records one opening: the count goes up by one and lastOpened moves to now. If now is earlier
+     * than the stored time, as after a clock change, lastOpened stays where it is.
+     *
+     * This function, recordDrawing, recordFinish and restartDrawing all write stored fields, so a
+     * managed picture needs an open write transaction. Since 0 means unset, now must be above zero.
+     */
+    fun recordOpened(now: Long = System.currentTimeMillis()) {
+        opened += 1
+        lastOpened = maxOf(lastOpened, now)
+    }
+
+    /**
+     * Records drawing at now. The first call also sets startDrawing; a row that already has a
+     * lastDrawing but no start takes that older time as its start. lastDrawing never moves back and
+     * never ends up before startDrawing.
+     */
+    fun recordDrawing(now: Long = System.currentTimeMillis()) {
+        if (startDrawing <= 0) {
+            startDrawing = if (lastDrawing > 0) lastDrawing else now
+        }
+        lastDrawing = maxOf(lastDrawing, startDrawing, now)
+    }
+
+    /**
+     * Completes the picture, recording the drawing time and the way it was finished. A null mode
+     * stands for a picture finished by ordinary drawing. Completing a secret picture unlocks it.
+     *
+     * Returns false and changes nothing if the picture is already complete, so the first finish
+     * keeps its time and its mode.
+     */
+    fun recordFinish(mode: FinishNowMode? = null, now: Long = System.currentTimeMillis()): Boolean {
+        if (isComplete) return false
+        recordDrawing(now)
+        isComplete = true
+        finishedBy = mode?.label
+        return true
+    }
+
+    /**
+     * Takes the picture back to the state before any drawing and installs a fresh, unloaded grid.
+     * The open count stays, and lastOpened takes over a later lastDrawing, so hasProgressed gives
+     * the same answer as before. The file of drawn pixels is not touched; the caller clears it.
+     *
+     * Returns false and changes nothing for a secret picture, which would be locked again.
+     */
+    fun restartDrawing(): Boolean {
+        if (isSecret) return false
+        lastOpened = maxOf(lastOpened, lastDrawing)
+        startDrawing = 0
+        lastDrawing = 0
+        isComplete = false
+        finishedBy = null
+        exporter = PixelGrid(jsonFileName, formatFileName(id))
+        return true
+    }
+
     fun updateAdded(value: Long) {
         added = value
     }
@@ -148,10 +269,16 @@
         isBuiltIn = value
     }
 
+    /**
+     * Sets the flag alone. To finish a picture along with its times and mode, use recordFinish.
+     */
     fun updateComplete(value: Boolean) {
         isComplete = value
     }
 
+    /**
+     * Stores the text as it is, without checking it against the labels of FinishNowMode.
+     */
     fun updateFinishedBy(value: String?) {
         finishedBy = value
     }
